The team list can get out of step with the pages it has actually loaded. The current page number moves on when a request is sent, not when its response arrives, and it is read again when the response comes back. If a load-more fails, that page is skipped for good. If a refresh fails, the list keeps all loaded pages, but the next load-more asks for page 2 again and shows those rows twice. If a refresh or resume starts while a later page is still loading, the older response can be treated as page 1 and wipe the list. Paging should only move forward on a successful response, and a response that a newer request has replaced should be ignored.

Today `pageIndex` does two jobs. It is the page number that `fetchTeamData` puts into `paramsDto.setPageNo(pageIndex)` when the request goes out. It is read again inside `onNext` to decide whether the response is page 1, and therefore whether to call `helper.clear()` and add the activity teams and the goods header. Three callers change it before they fetch. `onRefresh` and `onResume` set it to 1, and `onLoadmore` does `pageIndex += 1`. Since `onNext` reads the field later, it sees whatever the field holds when the response arrives, not the page that was asked for.

The first problem is a load-more that fails. The page has already been counted, but `onError` only shows a toast and stops the indicator. Take total 25 with page 2 loaded. A load-more sets `pageIndex` to 3 and the request fails. On the next load-more, `3*10 < 25` is false, so load more is switched off, and the last five goods teams are never shown. A non-zero status in the `default` branch has the same result, because it also leaves the incremented page in place.

The second problem is a refresh that fails. `pageIndex` is already 1, but `helper` still holds every row from pages 1 and 2, because only a successful page-1 response clears it. The next load-more checks `1*10 < 25`, asks for page 2 again, and appends those ten rows after the ones already there. The user sees duplicate teams.

The third problem is overlapping requests. Suppose page 3 is in flight and the user pulls to refresh or comes back to the screen. `pageIndex` becomes 1 and a page-1 request starts. Whichever response arrives second wins. If the old page-3 response lands after the new page-1 response, `onNext` sees `pageIndex == 1`, clears the helper and rebuilds the list as the activity teams plus only page 3's goods rows. The first ten goods teams disappear, and a later load-more asks for page 2 on top of that broken state.

The fix is to stop using the field as the page being requested. `fetchTeamData` will take the page as a parameter, `fetchTeamData(final int page)`, and the anonymous observer will read that captured `page` in both page-1 checks. `pageIndex` then means the last page whose response has been applied. It is set to `page` only at the end of the successful `case 0` branch, after `displayTeamDtoList` has been rebuilt. The refresh and resume paths call `fetchTeamData(1)` and no longer touch `pageIndex`. Load-more calls `fetchTeamData(pageIndex + 1)`. The load-more check `(pageIndex*10)<total` still reads the same way: with total 25 and page 2 applied, 20 < 25, so page 3 is fetched; once page 3 is applied, 30 < 25 fails and load more is switched off. The existing comment's example stays true.

To handle overlapping requests, each call to `fetchTeamData` takes a new number from a counter field, `requestSeq`, into a final local `seq`. `onNext` returns straight away if `seq != requestSeq`, so only the most recent request can change `helper`, `total`, `pageIndex` or the adapter. A refresh started while page 3 is loading makes the page-3 response stale, and it is dropped whether it arrives before or after the new page 1.

Dropping stale responses is not enough on its own for load-more. If a page-1 request from `onResume` is in flight and the user scrolls to the bottom, load-more would compute `pageIndex + 1` from the old applied page, say 4. That request would replace the page-1 request, and its response would be appended to the old helper contents while the newer reload is ignored. So load-more must not start while the latest request is still outstanding. An `isLoading` flag is set when a fetch starts and cleared in `onComplete` when that request is still the latest one. Because `onError` already calls `onComplete`, failures clear it too. The `-2` and `default` branches clear it through the normal completion. When `onLoadmore` finds `isLoading` set, it calls `finishLoadmore()` and does nothing else, so the user can simply pull again once the list has settled. Refresh and resume ignore the flag on purpose: they always start a new page-1 request and supersede whatever is running, which is what a user who pulls to refresh expects.

I considered a simpler variant that only moves `pageIndex` back by one in `onError`. It would cover the failed load-more, but not the failed refresh or the `default` status branch, and it does nothing about overlapping responses. I also considered disposing the previous subscription whenever a new fetch starts. That would need a `Disposable` field next to `compositeDisposable` and care about which one to remove. The sequence number gets the same guarantee with one int comparison, and it keeps the existing `compositeDisposable.add(d)` as it is.

Here are two examples under the new lines. With total 25 and pages 1 and 2 applied, a load-more requests page 3 and the call fails. `pageIndex` stays 2, `onComplete` clears `isLoading`, and the next load-more asks for page 3 again and appends five rows. With three activity teams and pages 1 and 2 applied (three plus ten plus ten rows, plus two headers), a refresh that fails leaves `pageIndex` at 2 and the helper untouched, so the next load-more asks for page 3 and nothing is duplicated. A refresh that succeeds clears the helper and rebuilds fifteen rows, and `pageIndex` becomes 1 only then.

Some edge cases. If `onResume` and `onRefresh` fire close together, two page-1 requests go out and only the second one's response is applied, which is correct. A stale response still reaches `onComplete` and calls `setPullLoadMoreCompleted()`, which does no harm. It does not clear `isLoading`, because that belongs to the newer request. A stale error still shows its toast, which I leave as it is. The empty placeholder logic still looks at `helper.getDatas().size()`, and since stale responses no longer reach it, it reflects only the latest applied state.

The fixed delays are left alone: `finishRefresh(1000)` and `finishLoadmore(1000)` still end the animations, and `setEnableLoadMore(true)` on refresh still re-arms paging. The no-argument `fetchTeamData` is private, so changing its signature affects only the three call sites in this class. `getInstance` and the fragment's public surface do not change, so the pager that adds `MyTeamTotalFrag.getInstance()` is unaffected.

Some comments would become false and need updating. The class header says refresh and resume "go back to page 1". That is still true of the request, but `pageIndex` now moves only on success. The `pageIndex` javadoc calls it the page "that fetchTeamData requests next", which it no longer is. The `total` javadoc already says "latest successful response". The `onError` comment should also say that the page is kept for a retry.

A test should fake `searchMyTeams` and cover several sequences. A failed page-3 request followed by a successful retry should request page 3 twice and end with 25 goods rows. A failed refresh after two pages should make the next load-more request page 3. A page-3 response delivered after a newer page-1 response should leave the list at page 1's rows. A load-more fired while a page-1 request is pending should send no request.

@@ -3,8 +3,9 @@
  * its own header row. fetchTeamData posts a JSON request under the key "yfy_data" with the current
  * page number and a page size of 10. An RxJava observer on the main thread then rebuilds
  * displayTeamDtoList from a MultipleTypeDataHelper and notifies the adapter. pageIndex and total
- * are shared by the refresh, load-more and resume paths: refresh and resume go back to page 1, and
- * load-more moves on only while more goods teams remain.
+ * are shared by the refresh, load-more and resume paths: refresh and resume request page 1, and
+ * load-more requests the next page only while more goods teams remain. pageIndex moves only when a
+ * response is applied, and a response superseded by a newer request is ignored.
  */
 package com.ixdavo.infuneye.ui.activities.fragment;
 
@@ -56,8 +57,8 @@
 
     private FragmentMyTeamTotalBinding fragmentMyTeamBinding;
     /**
-     * Page that fetchTeamData requests next, counting from 1; a response for page 1 also rebuilds
-     * the activity-team section and both header rows.
+     * Last page whose response has been applied to the list, counting from 1. It changes only on a
+     * successful response, so a failed request leaves it at the page still shown.
      */
     private int pageIndex = 1;
     //屏幕宽度
@@ -142,8 +143,7 @@
                 // it off once the last page is reached.
                 refreshlayout.finishRefresh(1000);
                 refreshlayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                fetchTeamData();
+                fetchTeamData(1);
 
             }
         });
@@ -153,10 +153,15 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Only goods teams are paged, at 10 per page. With total 25, pages 2 and 3 are
                 // fetched; at pageIndex 3, 30 < 25 fails and load more is turned off.
-                if ((pageIndex*10)<total) {
+                // pageIndex is the last page applied, and it moves on only when the next page's
+                // response arrives, so a failed request is retried on the next load more.
+                if (isLoading) {
+                    // A refresh or an earlier page is still in flight; its response decides which
+                    // page comes next, so no second request is started now.
+                    refreshlayout.finishLoadmore();
+                } else if ((pageIndex*10)<total) {
                     refreshlayout.finishLoadmore(1000);
-                    pageIndex += 1;
-                    fetchTeamData();
+                    fetchTeamData(pageIndex + 1);
                 }else {
                     refreshlayout.finishLoadmore();
                     refreshlayout.setEnableLoadMore(false);
@@ -172,8 +177,7 @@
         // Each return to this screen while logged in reloads from page 1, so teams created or
         // changed elsewhere show up.
         if (setting.isLoginStatu()) {
-            pageIndex = 1;
-            fetchTeamData();
+            fetchTeamData(1);
         }
     }
 
@@ -199,21 +203,36 @@
      */
     private int total;
     /**
+     * Number of the most recent request. A response whose number no longer matches was superseded
+     * by a later refresh, resume or load more and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not finished; load more waits for it.
+     */
+    private boolean isLoading;
+    /**
      * hashMap, requestDto and paramsDto are reused on every fetch; the map is cleared and the page
      * fields are overwritten each time.
      */
     final Map<String, String> hashMap = new HashMap<>();
     final RequestDto requestDto = new RequestDto();
     CommonParamsDto paramsDto = new CommonParamsDto();
-    private void fetchTeamData() {
+    /**
+     * Requests the given page, counting from 1. Page 1 rebuilds the activity-team section and both
+     * header rows; pageIndex becomes page only when the response is applied.
+     */
+    private void fetchTeamData(final int page) {
         hashMap.clear();
-        paramsDto.setPageNo(pageIndex);
+        paramsDto.setPageNo(page);
         paramsDto.setPageSize(10);
         requestDto.setYfy_header(getHeadEntity());
         requestDto.setYfy_body(paramsDto);
         String json = JsonUtils.getJsonFromObject(requestDto);
         DebugLog.i("MyTeamTotalFrag->fetchTeamData:请求体" + json);
         hashMap.put("yfy_data", json);
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // The request runs on the io scheduler, and results are delivered on the main thread
         // because onNext touches views and the adapter.
@@ -231,6 +250,11 @@
                     @Override
                     public void onNext(ApiResponseBody<HtoTeamResultDto> responseBody) {
                         DebugLog.i("MyTeamTotalFrag->onNext:" + responseBody.toString());
+                        if (seq != requestSeq) {
+                            // A later request has been started since this one; its response will
+                            // rebuild the list, so this one must not touch it.
+                            return;
+                        }
                         // Status 0 is a normal result, -2 sends the user to login, and any other
                         // status shows the server's description as a toast.
                         switch (responseBody.getYfy_check().getStatus()) {
@@ -243,7 +267,7 @@
                                 // rows.
                                 displayTeamDtoList.clear();
                                 //加入我参加的活动小队
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     // Page 1 starts the helper from empty. Activity teams are
                                     // added only here, as a type 0 header followed by type 1 rows.
                                     helper.clear();
@@ -260,7 +284,7 @@
                                 total = resultDto.getGoodsTeamTotalNum();
                                 if (myGoodsTeam != null && myGoodsTeam.size() > 0) {
                                     //加入我的商品小队
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         // The type 2 goods header is added only on page 1; later
                                         // pages append their type 1 rows after earlier ones. For
                                         // example, page 1 with 3 activity and 10 goods teams gives
@@ -283,6 +307,8 @@
 
                                 displayTeamDtoList.addAll(helper.getDatas());
                                 mAdapter.notifyDataSetChanged();
+                                // The page now shown is the one just applied.
+                                pageIndex = page;
                                 break;
                             case -2:
                                 // Opens the login screen and finishes the host activity.
@@ -298,13 +324,17 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast(e.getMessage());
-                        // onError calls onComplete so the list's loading indicator stops on
-                        // failure as well.
+                        // onError calls onComplete so the list's loading indicator stops and the
+                        // request is marked finished on failure as well. pageIndex is left alone,
+                        // so the next load more asks for the same page again.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                         fragmentMyTeamBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                 });
